The DSA error codes are plain integer constants, and nothing helps a caller work with the facility as a whole. Code that receives an arbitrary error number cannot easily ask whether it belongs to DSA, which slot inside the facility it occupies, or whether it is one of the codes listed here rather than an unused slot. Everyone has to repeat the 0x01f7ea00 to 0x01f7ebff arithmetic by hand. I want the facility range and these three questions answered in one place, next to the codes. That includes turning a slot back into its code, with the definition staying correct when a new code is appended.

Today the class holds nothing but `int` constants. `FACIL_DSA` is 0x75, and the doc comment above it explains that the facility owns 0x01f7ea00 to 0x01f7ebff, 0x200 slots starting at index 0. That range lives only in prose. No constant names the first code, and none names the size, so any caller that wants to classify an error number has to copy the literals out of the comment.

The codes also have a structure that matters to callers. Indexes 0x000 to 0x03d are used without a gap, and `DSA_LASTEXT` sits at 0x03e as the end marker. `DSA_UNKNOWERR` takes the very last slot at 0x01f7ebff. Everything between 0x03f and 0x1fe belongs to the facility, but this class defines no constant for it.

So three questions a caller will want answered need different handling. Does a number fall in the DSA range at all? Which index is it? Is it one of the codes defined here? Getting the third one right by hand means knowing about the end marker and the lone code at the top.

My first step is to name the range. I add `DSA_FIRST_CODE` = 0x01f7ea00 and `DSA_FACIL_SIZE` = 0x200 beside `FACIL_DSA`, written as literals like every other value in the class. I could compute the base from `FACIL_DSA` with a shift and an OR. But the comment above the codes stresses that every value is a literal, and one computed constant among literals would read oddly. The comment on `FACIL_DSA` already shows the arithmetic, so the literal can be checked against it.

On top of those constants I build four static methods. `isDsaCode` is a half-open range test: from `DSA_FIRST_CODE` up to, but not including, `DSA_FIRST_CODE + DSA_FACIL_SIZE`. `indexOf` returns `code - DSA_FIRST_CODE` for a DSA code and -1 for anything else. I choose -1 over an exception because a caller classifying foreign errors should not have to catch anything, and no real index is negative. `codeAt` goes the other way. Since building a code from a bad index is a programming mistake, it throws `IllegalArgumentException` for an index below 0 or at or above 0x200. `isDefined` accepts the run from `DSA_OPERATING_SYSTEM` to `DSA_LASTEXT` inclusive, plus `DSA_UNKNOWERR`.

I considered a lookup table listing every defined constant for `isDefined`. I reject it because it would have to be kept in step with the constants by hand, which is exactly the kind of drift the comments try to prevent. The range check is anchored on `DSA_LASTEXT`, and the documented rule for a new code is that it takes `DSA_LASTEXT`'s index while the marker moves up by one. Under that rule the check picks up the new code with no further change. I state this in the comment about indexes so the next person adding a code knows it.

Including `DSA_LASTEXT` itself in `isDefined` is a judgement call. It is a public constant with a comment of its own, "last facility error", so a code equal to it is one this class names, and I count it as defined. The unused `DSA_STROKE_END_SW` at 0x017 also keeps its slot, and since it lies inside the run it counts as defined too. I note that in its comment so nobody assumes the "unused" label makes `isDefined` reject it. I also adjust the comment on `DSA_UNKNOWERR` to say that `isDefined` accepts it while indexes 0x03f to 0x1fe stay in the facility without being defined.

Some worked values. For 0x01f7ea17, `isDsaCode` is true, `indexOf` gives 0x17, and `isDefined` is true. For 0x01f7ea40, `isDsaCode` is true and `indexOf` gives 0x40, but `isDefined` is false, because that is one of the empty slots above `DSA_LASTEXT`. For 0x01f7ec00, one past the end, `isDsaCode` is false, `indexOf` gives -1 and `isDefined` is false. `codeAt(0x1ff)` returns 0x01f7ebff, which equals `DSA_UNKNOWERR`. `codeAt(0x200)` and `codeAt(-1)` both throw.

None of the existing constants change value or name, so every current use of them compiles and behaves as before. I add no constructor, since a private one could break any code that instantiates the class today. The arithmetic cannot overflow, because the largest sum is 0x01f7ea00 + 0x200.

A test should pin down both edges of the range: 0x01f7e9ff and 0x01f7ec00 are outside, while 0x01f7ea00 and 0x01f7ebff are inside. It should also cover the boundary of `isDefined` at `DSA_LASTEXT` and the next index, the special case of `DSA_UNKNOWERR`, and that `codeAt` and `indexOf` invert each other for every index from 0 to 0x1ff.

@@ -12,9 +12,17 @@
     public static final int  FACIL_DSA = 0x75;
 
     /**
+     * First code of the facility (index 0) and the number of slots it owns. Every DSA code lies
+     * in DSA_FIRST_CODE to DSA_FIRST_CODE + DSA_FACIL_SIZE - 1, that is 0x01f7ea00 to 0x01f7ebff.
+     */
+    public static final int  DSA_FIRST_CODE = 0x01f7ea00;
+    public static final int  DSA_FACIL_SIZE = 0x200;
+
+    /**
      * Indexes 0x000 to 0x03d are used without a gap. Every value is a literal, so adding a code in
      * the middle of the list renumbers nothing. A new code would take DSA_LASTEXT's index 0x03e,
-     * with DSA_LASTEXT moving up to 0x03f.
+     * with DSA_LASTEXT moving up to 0x03f. isDefined follows DSA_LASTEXT, so it accepts the new
+     * code with no other change.
      */
     public static final int  DSA_OPERATING_SYSTEM = 0x01f7ea00; /*  system call error */
     public static final int  DSA_MOTION_CHECK = 0x01f7ea01; /*  motion checksum error */
@@ -42,7 +50,8 @@
     public static final int  DSA_STROKE_END_HW = 0x01f7ea16; /*  stroke end (hw) */
     /**
      * This keeps its index 0x017 even though it is described as unused. Removing it leaves a hole
-     * and does not move DSA_HIGHSPEED down from 0x018.
+     * and does not move DSA_HIGHSPEED down from 0x018. isDefined still reports it as defined,
+     * since it lies inside the run ending at DSA_LASTEXT.
      */
     public static final int  DSA_STROKE_END_SW = 0x01f7ea17; /*  stroke end (unused) */
     public static final int  DSA_HIGHSPEED = 0x01f7ea18; /*  drive running at high speed */
@@ -88,7 +97,54 @@
     public static final int  DSA_LASTEXT = 0x01f7ea3e; /*  last facility error */
     /**
      * This is the last slot of the facility (0xEA00 + 0x1ff = 0xEBFF), far above DSA_LASTEXT. In
-     * this class it is the only code between index 0x03f and 0x1ff.
+     * this class it is the only code between index 0x03f and 0x1ff. isDefined accepts it, while
+     * indexes 0x03f to 0x1fe belong to the facility but are not defined here.
      */
     public static final int  DSA_UNKNOWERR = 0x01f7ebff;
+
+    /**
+     * Tells whether a code lies in the range owned by this facility, whether or not this class
+     * defines a constant for it.
+     */
+    public static boolean isDsaCode(int code)
+    {
+        return code >= DSA_FIRST_CODE && code < DSA_FIRST_CODE + DSA_FACIL_SIZE;
+    }
+
+    /**
+     * Returns the index of a DSA code inside the facility, 0x000 to 0x1ff, or -1 if the code
+     * belongs to another facility.
+     */
+    public static int indexOf(int code)
+    {
+        if (!isDsaCode(code))
+        {
+            return -1;
+        }
+        return code - DSA_FIRST_CODE;
+    }
+
+    /**
+     * Tells whether this class defines a constant for the code: the run from
+     * DSA_OPERATING_SYSTEM to DSA_LASTEXT, both included, and DSA_UNKNOWERR. Codes in the unused
+     * indexes between them belong to the facility but are not defined here.
+     */
+    public static boolean isDefined(int code)
+    {
+        return (code >= DSA_OPERATING_SYSTEM && code <= DSA_LASTEXT) || code == DSA_UNKNOWERR;
+    }
+
+    /**
+     * Returns the DSA code at an index of the facility.
+     *
+     * @throws IllegalArgumentException if the index is outside 0x000 to 0x1ff
+     */
+    public static int codeAt(int index)
+    {
+        if (index < 0 || index >= DSA_FACIL_SIZE)
+        {
+            throw new IllegalArgumentException("DSA index out of range: " + index);
+        }
+        return DSA_FIRST_CODE + index;
+    }
 }
